PropertyStore's loading and saving code is hard to follow. loadProperties nests file creation, directory creation and reading inside one large conditional. It also re-creates a File it already has and checks for a null cache that cannot be null at that point. save asks loadProperties for the same cached object twice. The three failure messages repeat the same text pattern by hand. A couple of public overloads restate logic another overload already has. I want this tidied so each step is easy to read on its own. Behaviour, file contents and console messages must stay exactly as they are.

The class keeps a path, a lazily assigned File and a cached Properties. Everything goes through loadProperties. On the first call it builds the File from path. If the file is missing and persistent is true, it creates the parent directories and the file. Then it reads the file into the cache. On every later call it returns the cache untouched. Nearly all of that sits inside one `if( file == null )` block three and four levels deep. The only code outside that block is the final return.

Inside that block there are two pieces of dead weight. After createNewFile the method does `file = new File(path);` again. path has not changed between the two assignments, so the new File names exactly the same thing as the old one. The read step also guards with `if(properties == null)` before creating the Properties. properties is only ever assigned inside this same block, and file is assigned first. So whenever control reaches that guard on the first load, properties is still null, and the guard only adds a branch a reader has to think about.

The second awkward spot is save. It calls `loadProperties(persistent)` once to set the key and again inside the try to get something to store. The existing comment already explains that both calls return the same cached object. Needing a comment to justify the second call is a sign it should simply be a local variable.

Third, the three catch blocks each build their message by hand. Each one takes a fixed prefix ("创建属性文件：", "读取属性文件：" or "保存属性时："), then path, then "失败,原因：", then the exception message. They differ only in the prefix.

My plan is to turn loadProperties into a guard clause followed by a flat sequence. If file is already set, return properties. Otherwise assign file from path. When the file is missing and persistent is true, create it. Then create a fresh Properties, read into it and return it. Creation, reading and writing each move into a small private method that works on the file field. Each of those methods keeps its own try/catch, so any failure is still caught and printed exactly where it is today. A single private report method builds the message from a prefix, the current path and the exception message. The three prefixes stay character for character, so the console output does not change.

For the parent directory I use `file.getParentFile()` instead of `new File(file.getParent())`. getParentFile returns null exactly when getParent does. Otherwise it returns a File for the same parent pathname, so the null check and the mkdirs call behave as before. I keep the inline Chinese comments for the directory and file steps, because they still describe those steps.

save becomes three statements. It takes the Properties from loadProperties once, sets the key on it, and hands it to the write helper together with the comments. The original setProperty call sat outside the try, so a null from loadProperties would throw a NullPointerException there rather than be caught. Calling setProperty on the local variable keeps that: it is still outside any try. The FileOutputStream and store call move into the helper with the same catch and the same "保存属性时：" prefix. The stream handling stays as it is, with open, store, close and no extra finally. Changing how streams are closed is a separate concern from this cleanup, and the task asks for identical behaviour.

I considered leaving the double loadProperties call and only extracting the message helper. That would still leave save depending on a cache-identity argument that a reader has to verify. I also considered moving the persistent check into the create helper. I prefer keeping the check in loadProperties next to its comment about persistent false. That comment stays true as written: with no file on disk and persistent false, nothing is created, the read fails, the failure is printed, and properties is an empty Properties.

Two small public overloads get the same treatment. getBoolean(key) reads the raw string and relies on Boolean.valueOf(null) being false. getBoolean(key, false) asks getProperty for the value with a default of "false", which also parses to false. For a stored value both read the same string. For a missing key both give false. So getBoolean(key) can delegate to getBoolean(key, false), and its comment needs rewording, because the null reasoning no longer appears in that method. Similarly, set calls save with null comments and true. setWithComment calls save with its comments and true. So set can delegate to setWithComment with null comments, and every write then has one entry point into save.

Here is an example with a fresh store on "conf/app.properties", where neither the directory nor the file exists. Today, getString("a") builds the File, creates "conf", creates the file, builds the File again, makes a Properties, reads nothing and returns null. With the new lines the sequence is the same except for the second File construction. The directory and file are still created, the cache is still an empty Properties, and the call still returns null. A later save("a","1",null,true) sets "a" to "1" on that same cached object and rewrites the file. Under both versions the file ends up holding the store header line plus "a=1".

Now suppose createNewFile throws, for example because the directory cannot be written. Today the console shows "创建属性文件：conf/app.properties失败,原因：" followed by the exception message. The new report method prints the same prefix, the same path field and the same suffix, so the text is identical. It also still reads path at the time of the failure rather than the file's own name. That matters only after setPath, and it matches today.

The edge cases I check are repeated calls and the persistent flag. After the first load, the guard returns the cache without touching the disk, as before, so setPath after the first load still has no effect on which file is used. The first call to decide file wins regardless of its persistent argument, exactly as today. loadProperties(false) on a missing file still skips creation. When file is non-null in the helpers, it is because loadProperties assigned it. The write helper is only reached from save after loadProperties, so I move the existing "file is non-null" note into save's comment alongside the remark that store rewrites every key.

Nothing outside the class should notice any of this. The public signatures of getProperties, loadProperties, save, set, setWithComment and the getters are unchanged. The new methods are private. The class header comment still describes the behaviour correctly, so it can stay.

A test should pin down the observable contract on a temporary directory. Constructing a store on a nested missing path and calling getString should create both the directory and the file. loadProperties(false) on a missing path should return an empty Properties and create nothing. Two set calls should leave both keys in the file when a new store reads it. getBoolean(key) on a missing key should be false, and on a stored "true" should be true. A value set through the store should be visible through the cached Properties without rereading.

@@ -36,8 +36,8 @@
 	
 	public Boolean getBoolean(String key)
 	{
-		// A missing key yields false, since Boolean.valueOf treats null as false.
-		return Boolean.valueOf(getString(key));
+		// A missing key yields false, the same as an explicit default of false.
+		return getBoolean(key,false);
 	}
 	
 	public Boolean getBoolean(String key,boolean defaultValue)
@@ -83,49 +83,22 @@
 	{
 		// Once file is assigned, path is no longer read, so setPath after the first load does not
 		// change the file that is read or written.
-		if( file == null )
-		{
-			file = new File(path);
-			
-			// With persistent false and no file on disk, the read below fails and is logged, and
-			// properties remains an empty Properties.
-			if( !file.exists() && persistent )
-			{
-				//创建目录
-				if( file.getParent() != null )
-				{
-					File   parentDir = new File(file.getParent());
-					parentDir.mkdirs();
-				}
-				
-				//创建文件
-				try
-				{
-					file.createNewFile();
-				}
-				catch(Exception ex)
-				{
-					System.out.println("创建属性文件：" + path + "失败,原因：" + ex.getMessage());
-				}
-				file = new File(path);
-			}
-			
-			try
-			{
-				if(properties == null)
-				{
-					properties = new Properties();
-				}
-				
-				FileInputStream in = new FileInputStream(file);
-				properties.load(in);
-				in.close();
-			}
-			catch(Exception ex)
-			{
-				System.out.println("读取属性文件：" + path + "失败,原因：" + ex.getMessage());
-			}
-		}
+		if( file != null )
+		{
+			return properties;
+		}
+		
+		file = new File(path);
+		
+		// With persistent false and no file on disk, the read below fails and is logged, and
+		// properties remains an empty Properties.
+		if( !file.exists() && persistent )
+		{
+			createFile();
+		}
+		
+		properties = new Properties();
+		readFile(properties);
 		
 		return properties;
 	}
@@ -137,7 +110,7 @@
 	 */
 	public void set(String key,String value)
 	{
-		save(key,value,null,true);
+		setWithComment(key,value,null);
 	}
 	
 	/**
@@ -160,26 +133,82 @@
 	 */
 	public void save(String key,String value,String comments,boolean persistent)
 	{
-		// Both calls return the same cached object, so store writes the value just set. store
-		// rewrites every key, not only this one.
-		loadProperties(persistent).setProperty(key, value);
-		
+		// loadProperties returns the cached object, so the value set here is the one written, and
+		// file is non-null afterwards because loadProperties always assigns it. store rewrites
+		// every key, not only this one.
+		Properties props = loadProperties(persistent);
+		props.setProperty(key, value);
+		writeFile(props, comments);
+	}
+
+	public void setPath(String path) {
+		
+		this.path = path;
+	}
+	
+	/**
+	 * 创建属性文件及其目录
+	 */
+	private void createFile()
+	{
+		//创建目录
+		File parentDir = file.getParentFile();
+		if( parentDir != null )
+		{
+			parentDir.mkdirs();
+		}
+		
+		//创建文件
 		try
 		{
-			// file is non-null here because loadProperties above always assigns it.
+			file.createNewFile();
+		}
+		catch(Exception ex)
+		{
+			report("创建属性文件：", ex);
+		}
+	}
+	
+	/**
+	 * 读取属性文件
+	 * @param target 读入的属性集合
+	 */
+	private void readFile(Properties target)
+	{
+		try
+		{
+			FileInputStream in = new FileInputStream(file);
+			target.load(in);
+			in.close();
+		}
+		catch(Exception ex)
+		{
+			report("读取属性文件：", ex);
+		}
+	}
+	
+	/**
+	 * 写入属性文件
+	 * @param source 要写出的属性集合
+	 * @param comments 备注信息
+	 */
+	private void writeFile(Properties source,String comments)
+	{
+		try
+		{
 			FileOutputStream fos = new FileOutputStream(file);
-			loadProperties(persistent).store(fos, comments);
+			source.store(fos, comments);
 			fos.close();
 		}
 		catch(Exception ex)
 		{
-			System.out.println("保存属性时：" + path + "失败,原因：" + ex.getMessage());
-		}
-	}
-
-	public void setPath(String path) {
-		
-		this.path = path;
+			report("保存属性时：", ex);
+		}
+	}
+	
+	private void report(String action,Exception ex)
+	{
+		System.out.println(action + path + "失败,原因：" + ex.getMessage());
 	}
 
 
